Courseware decides what a record is by comparing its type with string literals written separately in each predicate. "ListenText" and "Reference" are each spelled twice, and the rule for which types count as interactive reading, with its date cutoff, sits inside one of those predicates. A misspelled name still compiles and simply makes a flag false. We want the known types, and the interactive reading rule for each, described in one place, so that adding a type or moving one type's cutoff is a single obvious change. Every existing predicate must keep its name and give the same answer as today.

The class derives several flags from the string property type. isListenText, isRepeatText, isSpeechText, isTestPaper, isCosplay and isReference each compare type with their own literal, and isInteractiveReading compares it with three more. Nothing connects these literals, so the set of types that the class knows can only be found by reading every predicate and collecting the strings.

The cause is that a type has no representation in the code beyond its spelling. "ListenText" appears in isListenText and again in the list inside isInteractiveReading, and "Reference" appears in isReference and in the same list. If one of the two spellings were mistyped, the code would still compile, and the affected predicate would return false for records of that type. No exception would point at the mistake, because false is also the normal answer for every other type.

The interactive reading rule makes this worse, because it is knowledge about types stored away from the types. "InteractiveReading" always qualifies, while "ListenText" and "Reference" qualify only when dataVersion sorts after "2023-05-25". Both share one condition in one when branch, so giving one of them a different cutoff means restructuring that branch. Making a further type interactive after a date means finding this predicate and extending its list.

I therefore introduce a private nested enum, Kind, with one entry for each of the seven types. Each entry carries the exact string that type holds, and an entry whose interactive reading depends on the data version also carries its cutoff. The predicates then compare enum entries, so a misspelled entry name is a compile error. Each type string is written once, and the date is written once as INTERACTIVE_AFTER, which the two affected entries refer to.

The lighter option is a set of string constants, one per type name. That would remove the duplicate spellings, but the interactive rule would stay a separate list inside isInteractiveReading, and a constant is still only a String that can be compared with anything. The enum lets the rule sit next to the type it belongs to, which is the part most likely to change. Turning type itself into an enum would go further, but it would change a public property that other code assigns as a String, so type stays as it is and the enum remains an internal detail.

InteractiveReading needs care, because it qualifies without looking at dataVersion at all. Giving it an empty string as its cutoff would look tidy but would be wrong: a null dataVersion is treated as an empty string, and an empty string does not sort after another empty string. A record of that type without a data version would change from true to false. The INTERACTIVE_READING entry therefore overrides isInteractive and returns true unconditionally, which is exactly what the first when branch says now.

For the other entries, isInteractive keeps the comparison as it stands. A null version still becomes an empty string, the comparison is still between plain strings, and it is still strict. An entry without a cutoff returns false before any comparison takes place. I deliberately do not parse the versions as dates, because that would change the result for any version that is not a well-formed date, and nothing in this work calls for a different result.

Take type "Reference" with dataVersion "2023-06-01". Today the first when branch fails, the second finds "Reference" in the list, and "2023-06-01" sorts after "2023-05-25", so isInteractiveReading returns true. With the enum, type resolves to REFERENCE, whose cutoff is the same "2023-05-25", and the same comparison returns true. With type "ListenText" and dataVersion "2023-05-25", the two strings are equal and the comparison is strict, so the answer is false both before and after.

A type that the class does not know, for example "Quiz", must also behave as before. Today every equality check on type fails and isInteractiveReading reaches its else branch, so all of these flags are false. In the new form the lookup returns null, null equals none of the entries, and the elvis operator in isInteractiveReading supplies false. Falling back to some default entry, or throwing for an unknown name, would break records whose type is newer than the app, so the lookup returns a nullable Kind. It matches the exact string, so "listentext" remains unknown, just as it fails the equality check now.

I resolve the entry on every call and do not store it in a field. type can be assigned again after construction, and a stored entry could then disagree with it. Resolving is one map lookup, and the map is built once for the enum. Reading type inside kind() also keeps the rule from the header comment: a predicate called before type has been assigned still throws UninitializedPropertyAccessException, because the property is read before anything else happens.

Courseware records are probably filled by a mapping library, and I have yet to check which one. That is a further reason to keep the addition private and free of instance state. The enum is a nested class, the cutoff is a file-level constant, and kind() is a private function, so the class gains no new property that a mapper could pick up or write out. The strings held in type are the same ones as now, so stored or transmitted records keep their meaning.

Callers should notice nothing. CoursewareItem chooses its sections through isTestPaper, isSpeechText, isRepeatText and isCosplay, and these keep their names, their signatures and their results. The only text that needs to follow the code is the header comment, which speaks of exact string checks on the type. It should say that the type is matched against the names in Kind and that the interactive reading rule lives there too. The note about plain string comparison and null versions moves to isInteractive, where the comparison now happens.

A test should pin the mapping as a table. For each of the seven type strings, exactly the matching predicate among the type checks should be true, bearing in mind that a recent "ListenText" is both a listen text and interactive reading. For interactive reading, it should cover "InteractiveReading" with a null dataVersion, then "ListenText" and "Reference" with null, with "2023-05-25" and with "2023-05-26", and "RepeatText" with a late version such as "2024-01-01", which must stay false. An unknown type should give false everywhere, and one case should reassign type on the same object and check that the answers follow the new value.

@@ -1,6 +1,8 @@
 /*
- * Holds one courseware record and derives display and behavior flags from exact string checks on
- * its type, state and badge lists. It supplies a heading type and title through Headed, and
+ * Holds one courseware record and derives display and behavior flags from its type, state and
+ * badge lists. The type is matched exactly against the names in Kind, which also holds the
+ * interactive reading rule of each type. State and badges are checked as exact strings.
+ * The class supplies a heading type and title through Headed, and
  * carries mutable event properties through EventPropsHolder. The lateinit strings, such as name,
  * type and state, must be assigned before any predicate or title reads them. Otherwise Kotlin
  * throws UninitializedPropertyAccessException.
@@ -9,7 +11,48 @@
 
 import java.util.Date
 
+/**
+ * Types that became interactive later count as interactive only for data versions after this one.
+ */
+private const val INTERACTIVE_AFTER = "2023-05-25"
+
 class Courseware: BaseModel(), Headed, EventPropsHolder {
+    /**
+     * The courseware types that have rules here. typeName is the exact string found in type.
+     * interactiveAfter is the data version cutoff for interactive reading, or null if the type
+     * does not become interactive through its data version.
+     */
+    private enum class Kind(val typeName: String, private val interactiveAfter: String? = null) {
+        LISTEN_TEXT("ListenText", INTERACTIVE_AFTER),
+        REPEAT_TEXT("RepeatText"),
+        SPEECH_TEXT("SpeechText"),
+        INTERACTIVE_READING("InteractiveReading") {
+            // Interactive by definition, even without a data version.
+            override fun isInteractive(dataVersion: String?): Boolean {
+                return true
+            }
+        },
+        TEST_PAPER("TestPaper"),
+        COSPLAY("Cosplay"),
+        REFERENCE("Reference", INTERACTIVE_AFTER);
+
+        /**
+         * The data version must sort after the cutoff as a plain string, compared character by
+         * character. A null dataVersion becomes an empty string, so it never passes.
+         */
+        open fun isInteractive(dataVersion: String?): Boolean {
+            return interactiveAfter != null && (dataVersion ?: "") > interactiveAfter
+        }
+
+        companion object {
+            private val byTypeName = values().associateBy { it.typeName }
+
+            fun of(typeName: String): Kind? {
+                return byTypeName[typeName]
+            }
+        }
+    }
+
     lateinit var name: String
     lateinit var token: String
     var subhead: String? = null
@@ -54,31 +97,32 @@
         return scannerTemplateCode != null
     }
 
+    /**
+     * Resolved on every call, because type can be reassigned. Null for a type without an entry
+     * in Kind, which makes every type predicate false.
+     */
+    private fun kind(): Kind? {
+        return Kind.of(type)
+    }
+
     fun isListenText(): Boolean {
-        return type == "ListenText"
+        return kind() == Kind.LISTEN_TEXT
     }
 
     fun isRepeatText(): Boolean {
-        return type == "RepeatText"
+        return kind() == Kind.REPEAT_TEXT
     }
 
     fun isSpeechText(): Boolean {
-        return type == "SpeechText"
+        return kind() == Kind.SPEECH_TEXT
     }
 
     fun isInteractiveReading(): Boolean {
-        return when {
-            type == "InteractiveReading" -> true
-            // ListenText and Reference also count when dataVersion sorts after the cutoff as a
-            // plain string, compared character by character. A null dataVersion becomes an empty
-            // string, so it never passes.
-            type in listOf("ListenText", "Reference") && (dataVersion ?: "") > "2023-05-25" -> true
-            else -> false
-        }
+        return kind()?.isInteractive(dataVersion) ?: false
     }
 
     fun isTestPaper(): Boolean {
-        return type == "TestPaper"
+        return kind() == Kind.TEST_PAPER
     }
 
     /**
@@ -93,11 +137,11 @@
     }
 
     fun isCosplay(): Boolean {
-        return type == "Cosplay"
+        return kind() == Kind.COSPLAY
     }
 
     fun isReference(): Boolean {
-        return type == "Reference"
+        return kind() == Kind.REFERENCE
     }
 
     /**
